When a WSDL service declares more than one port, for example a SOAP 1.1 and a SOAP 1.2 binding, the generator picks its port twice and separately. The endpoint address comes from whichever WSDL port the parser lists first. The port getter comes from whichever no-argument Service method reflection lists first. The two need not match, so the proxy can call one binding at the other binding's address. With two services the same problem exists between the service class and the address.

Users need a way to name the service and port they want, through setWsdlService and setWsdlPort or extra command-line arguments. Without names, the address and the generated proxy must still refer to the same service and port. A name that the WSDL lacks should fail with a message that lists the names it does contain.

Today `parseWsdl` iterates `services.keySet()` and takes whatever QName comes first. From that service it takes whatever port `ports.values()` yields first, and stores that port's SOAP address in `locationAddress`. It keeps nothing about which port it chose. The local `pn` is computed and then dropped. Later, `generateProxy` walks the wsimport output and stops at the first class that extends `javax.xml.ws.Service`. `getPortClass` then stops at the first non-private, parameterless declared method. The comment on that method already admits that reflection gives no fixed order. These two choices never talk to each other. That is the real flaw: the generated proxy compiles `locationAddress` into its constructor and calls `service.<getPortMethod>()` in `createPort`, and nothing ties the two together.

Here is a concrete case. Say a service StockService has ports StockSoap (SOAP 1.1, address A) and StockSoap12 (SOAP 1.2, address B). The WSDL map may yield StockSoap12 first, so `locationAddress` is B. The generated service class probably has `getStockSoap()` and `getStockSoap12()`, plus overloads taking features, which the parameter check excludes. If reflection lists `getStockSoap` first, the proxy builds a SOAP 1.1 port and the descriptor points at B. `parseWsdl` also accepts two services, so the same mismatch can happen one level up between `serviceClass` and `serviceName`.

The fix has two parts. First, `parseWsdl` must remember what it chose, meaning the service QName and the port name. Second, the reflective search must look for exactly that service and port instead of taking the first one. The wsimport output already carries what is needed for the match. The Service subclass is annotated with `@WebServiceClient`, whose `name` and `targetNamespace` give the WSDL service QName. Each port getter is annotated with `@WebEndpoint`, whose `name` is the WSDL port name. Both annotations are in `javax.xml.ws`, the package that `Service` already comes from. The loader in `generateProxy` delegates to this class's loader, so `Service.class.isAssignableFrom` already works across it, and the annotation types should resolve to the same classes.

I considered matching by method names instead, stripping underscores from the port name the way the unused `pn` hints, and comparing with `get...` names. That is guesswork. Port names with dots, hyphens or clashes are mangled in ways I would have to reproduce, and the class's @ClassVersion reason notes the getter is not always called get...Port. The annotations are the binding wsimport itself writes, so they are the reliable key.

For the user-facing half, I add two settings holding the local names of the wanted service and port. They have public setters and getters, like most other settings here. When they are null, `parseWsdl` keeps today's choice: the first service and first port the maps yield. Even then, the proxy now follows whatever the parser picked. When a name is given and the WSDL lacks it, I throw a `WSDLException` with `OTHER_ERROR`. That is the same kind the parser already throws for more than two services, and the message lists the names that do exist. The port is looked up only inside the chosen service, so a port name without a service name searches the first service. That is consistent with how the rest of the parser works. The more-than-two-services check stays exactly where it is.

Two small helpers carry the lookup, `selectService` and `selectPort`. They sit next to `parseWsdl` and keep its body readable. Inside `parseWsdl`, the old iterator code becomes calls to these helpers. Besides `serviceName`, the chosen QName goes into `serviceQName`. The port name goes into a new `portName` field before the address scan, so it is recorded even when the port has no SOAP address. The address loop itself is unchanged.

In `generateProxy`, the loop no longer stops at the first Service subclass. It remembers that first subclass as a fallback and keeps going until a class's `@WebServiceClient` matches `serviceQName` on both local name and namespace. With `-p`, all classes are moved into one Java package, but the annotation still carries the WSDL namespace, so the comparison stays valid either way. If nothing matches, the fallback is used, which is exactly today's result. One exception is when the user explicitly named a service. Silently generating a proxy for a different service would defeat the setting, so in that case I throw an `IllegalArgumentException`. That matches what `compile` and `wsimport` throw on failure. `getPortClass` is called only when some service class was found, as before.

`getPortClass` gets the same treatment. Among non-private parameterless methods, it returns the one whose `@WebEndpoint` name equals `portName`. Otherwise it falls back to the first such method, as today, unless the user named a port. In that case a missing getter is an error instead of a silent substitution. This can happen, for instance, when the named port uses a non-SOAP binding that wsimport probably generates no getter for.

One Java detail needs care. `serviceClass` and the loaded `clazz` are raw `Class` values. Calling the generic `getAnnotation` on a raw receiver erases the return type to `Annotation`, so the `@WebServiceClient` lookup needs an explicit cast. `Method` is not generic, so `met.getAnnotation(WebEndpoint.class)` already returns the right type.

The `main` entry point gains optional fourth and fifth arguments for the service and port. They follow the same "-" means none convention as the first argument. Three arguments behave exactly as before, and fewer than three still fail with an index error. The debug block in `saveWsdl` also prints the chosen port next to the address, so the pairing can be seen when debug is on.

Comments that would become false need updating. The header paragraph says the parser records only the service name and address, and it lists the fields each step reads. The `generateProxy` comment says the first Service subclass becomes `serviceClass`. The `getPortClass` comment speaks only of the first method. The `parseWsdl` comment speaks of first service and first port. The `locationAddress` comment says first port, and `main` documents only three arguments. All of these get rewritten to describe the new choice.

Some behaviour deliberately does not change. `wsdlFile` short-circuits `saveWsdl`, so a second `generate()` reuses the earlier parse. The descriptor's URL rules are untouched. Without names, the WSDL-side choice is still whatever the maps yield first. The difference is that the generated class now follows that choice instead of making its own. The one visible difference for existing callers is that loading may continue past the first Service subclass. Every class in the tree was wsimport output already, and earlier classes were loaded the same way, so this should be harmless.

Tests should use a WSDL with one service and two SOAP ports at distinct addresses, and assert that the generated `createPort` calls the getter whose `@WebEndpoint` name equals the port whose address went into the constructor. Naming each port in turn should swap both together. An unknown port or service name should throw with the available names in the message. A two-service WSDL with a named second service should produce a proxy over that service's class.

@@ -1,12 +1,14 @@
 /*
  * Turns a WSDL into a compiled JAX-WS client proxy plus a service-resource.xml descriptor.
  * generate() runs the steps in a fixed order. saveWsdl copies the WSDL and its imports locally,
- * and parseWsdl records the service name and SOAP address. wsimport runs the JDK tool to produce
- * stubs under directory/name, and generateProxy loads those stubs to find the Service subclass and
- * its port type, then writes a synchronized wrapper source. compile builds that source and
- * generateServiceResource writes the descriptor naming the wrapper. Each step reads fields the
- * earlier ones set (wsdlFile, pkgDir, classDir, locationAddress, mainClassName), so the order
- * cannot change and the setters must be called before generate().
+ * and parseWsdl chooses a service and port, by the configured names or else the first ones, and
+ * records their names and SOAP address. wsimport runs the JDK tool to produce stubs under
+ * directory/name, and generateProxy loads those stubs to find the Service subclass and port
+ * getter generated for that same service and port, then writes a synchronized wrapper source.
+ * compile builds that source and generateServiceResource writes the descriptor naming the
+ * wrapper. Each step reads fields the earlier ones set (wsdlFile, serviceQName, portName, pkgDir,
+ * classDir, locationAddress, mainClassName), so the order cannot change and the setters must be
+ * called before generate().
  */
 package zenvizo.port.jaxws;
 
@@ -35,6 +37,8 @@
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebEndpoint;
+import javax.xml.ws.WebServiceClient;
 
 import zenvizo.convert.JavaXML;
 import zenvizo.process.GenUtility;
@@ -96,9 +100,21 @@
     // Name of the Service method that returns the port, emitted into the generated createPort.
     String getPortMethod;
     
-    // Endpoint address taken from the WSDL's first port; compiled into the proxy and used as the
+    // Endpoint address taken from the chosen WSDL port; compiled into the proxy and used as the
     // descriptor URL when no other URL applies.
     String locationAddress;
+
+    // Local names of the WSDL service and port to build the proxy for; when null, parseWsdl takes
+    // the first service and the first port of that service as the WSDL maps yield them.
+    String wsdlService;
+    String wsdlPort;
+
+    // Qualified name of the service chosen by parseWsdl; generateProxy matches it against the
+    // @WebServiceClient annotation of the wsimport classes.
+    QName serviceQName;
+    // Name of the WSDL port chosen by parseWsdl; getPortClass matches it against the @WebEndpoint
+    // annotation of the Service getters.
+    String portName;
     
     // Fully qualified proxy class name, set by printSource and required by
     // generateServiceResource.
@@ -163,6 +179,22 @@
     
     public void setPkgName(String val) {
         pkgName=val;
+    }
+
+    public void setWsdlService(String val) {
+        wsdlService=val;
+    }
+
+    public String getWsdlService() {
+        return wsdlService;
+    }
+
+    public void setWsdlPort(String val) {
+        wsdlPort=val;
+    }
+
+    public String getWsdlPort() {
+        return wsdlPort;
     }
     
     // Besides the name, reads credentials and timeout from the port's config properties; username
@@ -300,9 +332,11 @@
     }
 
     // Walks every file below pkgDir and loads each class through a new loader whose parent is this
-    // class's loader. The first class the iterator yields that extends javax.xml.ws.Service
-    // becomes serviceClass, and getPortClass gives portClass. If no such class exists,
-    // serviceClass stays unset and the following steps fail.
+    // class's loader. The javax.xml.ws.Service subclass whose @WebServiceClient names the service
+    // chosen by parseWsdl becomes serviceClass; without such a match the first Service subclass
+    // the iterator yields is taken, unless a service name was configured, which then fails.
+    // getPortClass gives portClass. If no Service subclass exists, serviceClass stays unset and
+    // the following steps fail.
     private String generateProxy() throws Exception {
         URL [] urls=new URL[1];
         urls[0]=new URL("file", null, pkgDir.replace(File.separatorChar, '/'));
@@ -314,6 +348,7 @@
         URLClassLoader cl=new URLClassLoader(urls, getClass().getClassLoader());
 
         Iterator<File> it=FileUtils.iterateFiles(new File(pkgDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+        Class fallback=null;
         while(it.hasNext()) {
             String cf=it.next().getAbsolutePath();
             if(!cf.endsWith(".class")) {
@@ -325,10 +360,23 @@
 
             Class clazz=cl.loadClass(cn);
             if(Service.class.isAssignableFrom(clazz)) {
-                serviceClass=clazz;
-                portClass=getPortClass(serviceClass);
-                break;
-            }
+                if(fallback==null) {
+                    fallback=clazz;
+                }
+                if(isChosenService(clazz)) {
+                    serviceClass=clazz;
+                    break;
+                }
+            }
+        }
+        if(serviceClass==null) {
+            if(wsdlService!=null) {
+                throw new IllegalArgumentException("JaxwsClientGenerator : no generated service class for " + serviceQName);
+            }
+            serviceClass=fallback;
+        }
+        if(serviceClass!=null) {
+            portClass=getPortClass(serviceClass);
         }
         if(debug) {
             System.err.println("JaxwsClientGenerator serviceClass : " + serviceClass.getName() + " portClass " + portClass);
@@ -343,22 +391,51 @@
     }
 
     // Records the chosen method's name in getPortMethod for the generated createPort and returns
-    // its return type as the port type, or null when the service declares no such method.
+    // its return type as the port type, or null when the service declares no such method. The
+    // non private method without parameters whose @WebEndpoint names portName is chosen; without
+    // one, the first such method is taken, unless a port name was configured, which then fails.
     // Reflection lists declared methods in no fixed order, so "first" means first as listed by the
     // JVM.
     private Class getPortClass(Class serviceClass) throws Exception {
-        // the first non private method without parameters returns the port
+        Method first=null;
         for(Method met : serviceClass.getDeclaredMethods()) {
             Class [] pars=met.getParameterTypes();
             if(pars.length<=0) {
                 int mod=met.getModifiers();
                 if(!Modifier.isPrivate(mod)) {
-                    getPortMethod=met.getName();
-                    return met.getReturnType();
-                }
-            }
+                    if(first==null) {
+                        first=met;
+                    }
+                    WebEndpoint we=met.getAnnotation(WebEndpoint.class);
+                    if(we!=null && portName!=null && portName.equals(we.name())) {
+                        getPortMethod=met.getName();
+                        return met.getReturnType();
+                    }
+                }
+            }
+        }
+        if(wsdlPort!=null) {
+            throw new IllegalArgumentException("JaxwsClientGenerator : no method of " + serviceClass.getName() + " returns the port " + wsdlPort);
+        }
+        if(first!=null) {
+            getPortMethod=first.getName();
+            return first.getReturnType();
         }
         return null;
+    }
+
+    // True when the class's @WebServiceClient names the service chosen by parseWsdl, both local
+    // name and namespace.
+    private boolean isChosenService(Class clazz) {
+        if(serviceQName==null) {
+            return false;
+        }
+        WebServiceClient wsc=(WebServiceClient)clazz.getAnnotation(WebServiceClient.class);
+        if(wsc==null) {
+            return false;
+        }
+        return serviceQName.getLocalPart().equals(wsc.name())
+            && serviceQName.getNamespaceURI().equals(wsc.targetNamespace());
     }
 
     // Writes <PortSimpleName>Proxy.java into classDir; for example, port "pkg.FooPort" gives class
@@ -696,14 +773,17 @@
             System.err.println("targetNamespace " + targetNamespace);
             System.err.println("serviceName " + serviceName);
             System.err.println("locationAddress " + locationAddress);
+            System.err.println("portName " + portName);
         }
         return wsdlFile;
     }
 
-    // Reads only the top-level document and rejects more than two services. It takes the local
-    // name of the first service the map yields and, from that service's first port, the location
-    // of the first SOAP 1.1 or 1.2 address element. Without such an element, locationAddress keeps
-    // its previous value.
+    // Reads only the top-level document and rejects more than two services. It chooses the service
+    // named by wsdlService, or the first the map yields, and within it the port named by wsdlPort,
+    // or the first the map yields; a configured name the WSDL lacks throws a WSDLException. It
+    // records the service's QName and local name, the port's name and the location of the port's
+    // first SOAP 1.1 or 1.2 address element. Without such an element, locationAddress keeps its
+    // previous value.
     private void parseWsdl(String wsdlFile) throws Exception {
         WSDLFactory fact = WSDLFactory.newInstance();
         WSDLReader reader = fact.newWSDLReader();
@@ -723,17 +803,17 @@
         
         targetNamespace = def.getTargetNamespace();
 
-        Iterator iterator = services.keySet().iterator();
-        if (iterator.hasNext()) {
-            QName name = (QName) iterator.next();
+        QName name = selectService(services);
+        if (name != null) {
+            serviceQName = name;
 
             // Extract service infos
             serviceName = name.getLocalPart();
             javax.wsdl.Service service = services.get(name);
             Map<String,javax.wsdl.Port> ports = service.getPorts();
-            Iterator iterator1 = ports.values().iterator();
-            if (iterator1.hasNext()) {
-                javax.wsdl.Port port = (javax.wsdl.Port) iterator1.next();
+            javax.wsdl.Port port = selectPort(ports);
+            if (port != null) {
+                portName = port.getName();
                 String pn = port.getName();
                 pn = pn.replace("_", "");
 
@@ -753,6 +833,48 @@
         }
     }
 
+    // Returns the service whose local name is wsdlService, or the first the map yields when none is
+    // configured, or null when the WSDL has no service.
+    private QName selectService(Map<QName, javax.wsdl.Service> services) throws WSDLException {
+        Iterator<QName> it = services.keySet().iterator();
+        if (wsdlService == null) {
+            return it.hasNext() ? it.next() : null;
+        }
+        StringBuilder known = new StringBuilder();
+        while (it.hasNext()) {
+            QName qn = it.next();
+            if (wsdlService.equals(qn.getLocalPart())) {
+                return qn;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(qn.getLocalPart());
+        }
+        throw new WSDLException(WSDLException.OTHER_ERROR, "The WSDL contains no service named " + wsdlService + ", found: " + known);
+    }
+
+    // Returns the port named wsdlPort, or the first the map yields when none is configured, or
+    // null when the service has no port.
+    private javax.wsdl.Port selectPort(Map<String,javax.wsdl.Port> ports) throws WSDLException {
+        Iterator<javax.wsdl.Port> it = ports.values().iterator();
+        if (wsdlPort == null) {
+            return it.hasNext() ? it.next() : null;
+        }
+        StringBuilder known = new StringBuilder();
+        while (it.hasNext()) {
+            javax.wsdl.Port port = it.next();
+            if (wsdlPort.equals(port.getName())) {
+                return port;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(port.getName());
+        }
+        throw new WSDLException(WSDLException.OTHER_ERROR, "The service " + serviceName + " contains no port named " + wsdlPort + ", found: " + known);
+    }
+
     // A package given as the text "null" counts as none, so wsimport gets no -p and printSource
     // falls back to "main".
     public void generate() throws Throwable {
@@ -769,8 +891,9 @@
         generateServiceResource();
     }
 
-    // Arguments are a name ("-" for none), the output directory and the WSDL location; fewer than
-    // three fail with an index error, and debug output is always on.
+    // Arguments are a name ("-" for none), the output directory and the WSDL location, optionally
+    // followed by the WSDL service and port names ("-" for none); fewer than three fail with an
+    // index error, and debug output is always on.
     public static void main(String [] args) throws Throwable {
         JaxwsClientGenerator gen=new JaxwsClientGenerator();
         if(!"-".equals(args[0])) {
@@ -778,6 +901,12 @@
         }
         gen.setDirectory(args[1]);
         gen.setWsdl(args[2]);
+        if(args.length>3 && !"-".equals(args[3])) {
+            gen.setWsdlService(args[3]);
+        }
+        if(args.length>4 && !"-".equals(args[4])) {
+            gen.setWsdlPort(args[4]);
+        }
 
         gen.setDebug(true);
 
